The letter-by-letter name builder repeats the same steps four times: consonant pair, single consonant, vowel pair and single vowel. Each copy draws letters, flips the consonant/vowel flag and maybe upper-cases the group. The two letter-pool helpers are also near-copies. A tweak to one rule is easy to apply to only some copies. The code should state each rule once, and the names it produces and their odds must not change.

Once the name is non-empty, each loop pass in generateName takes one of four paths. The consonant side is split into a pair path and a single path. The vowel side is split the same way. All four do the same three things. They draw one or two letters from a pool, set startWithConsonant to the opposite kind, and, when includeUpperChar holds, upper-case the group at a 30% chance before appending it. The paths differ in only two ways: which pool is used, and when a pair is allowed. A consonant pair needs !multiLetterDone and a 30% draw. A vowel pair needs only the 30% draw. Both pair paths set multiLetterDone. randomVowels and randomConsonants are the same loop over different arrays. So the bulk is copy-paste, and a change such as a different upper-case chance has to be made four times.

I fold the branches into one sequence. First, a letter count of one goes up to two when (!startWithConsonant || !multiLetterDone) holds and Math.random() < 0.3. Then the letters come from the pool for the current kind, the flag is inverted, and the shared upper-case step runs. The short-circuit matters. In the original consonant path, once multiLetterDone is set, no random number is drawn for the pair check. The same holds in the new condition, because both operands are false and the draw is skipped. On the vowel side, the left operand is always true, so the draw always happens, as it does today. The order of Math.random calls stays the same: pair check, then the letter draws, then the upper-case check. Only the pool choice differs between the kinds. I also point both letter helpers at one randomLetters(pool, numChars) loop. I keep randomVowels and randomConsonants as thin wrappers, because the empty-name step still calls them by name. Merging the whole empty-name step into the same sequence is possible, but its rule is different: always one letter, always upper-case. Forcing it in would add special cases instead of removing them.

Two examples. Say startWithConsonant is true, multiLetterDone is already true, and includeUpperChar is false. Today the consonant single path runs. It appends one consonant and sets the flag to false. With the merged code, the count stays at one, randomConsonants(1) supplies the letter, and the flag inverts to false. Now say startWithConsonant is false and the pair draw is 0.2. Today the vowel pair path appends two vowels, sets multiLetterDone and sets the flag to true. The merged code sets the count to two, marks multiLetterDone, draws randomVowels(2) and inverts the flag to true. The results are the same.

The comments inside the old branches move to the merged block. I reword them so they still say that a vowel pair has no limit and that the upper-case chance is 30%. Nothing outside generateName's building loop and the two helpers changes. The length cap, the digit handling and the list-name branch stay as they are.

A test cannot pin exact strings, because the randomness is unseeded. It can check invariants over many calls. Built names stay within ten characters, and those that take no list-name prefix alternate consonant and vowel runs and have at most one consonant pair. The ratio of pair to single groups should stay near the original 30%.

@@ -339,47 +339,22 @@
                         startWithConsonant = true;
                     }
                 } else {
-                    if (startWithConsonant) {
-                        // A consonant pair, at a 30% chance, is allowed only while no pair of
-                        // either kind has been added; a vowel pair has no such limit.
-                        if (!multiLetterDone && Math.random() < 0.3) {
-                            String chars = randomConsonants(2);
-                            multiLetterDone = true;
-                            startWithConsonant = false;
-                            // With includeUpperChar, each added group is upper-cased at a 30%
-                            // chance.
-                            if (includeUpperChar && Math.random() < 0.3) {
-                                chars = chars.toUpperCase();
-                            }
-                            name += chars;
-                        } else {
-                            String chars = randomConsonants(1);
-                            startWithConsonant = false;
-
-                            if (includeUpperChar && Math.random() < 0.3) {
-                                chars = chars.toUpperCase();
-                            }
-
-                            name += chars;
-                        }
-                    } else {
-                        if (Math.random() < 0.3) {
-                            String chars = randomVowels(2);
-                            multiLetterDone = true;
-                            startWithConsonant = true;
-                            if (includeUpperChar && Math.random() < 0.3) {
-                                chars = chars.toUpperCase();
-                            }
-                            name += chars;
-                        } else {
-                            String chars = randomVowels(1);
-                            startWithConsonant = true;
-                            if (includeUpperChar && Math.random() < 0.3) {
-                                chars = chars.toUpperCase();
-                            }
-                            name += chars;
-                        }
+                    // A consonant pair, at a 30% chance, is allowed only while no pair of
+                    // either kind has been added; a vowel pair, also at 30%, has no such limit.
+                    int numChars = 1;
+                    if ((!startWithConsonant || !multiLetterDone) && Math.random() < 0.3) {
+                        numChars = 2;
+                        multiLetterDone = true;
                     }
+
+                    String chars = startWithConsonant ? randomConsonants(numChars) : randomVowels(numChars);
+                    startWithConsonant = !startWithConsonant;
+
+                    // With includeUpperChar, each added group is upper-cased at a 30% chance.
+                    if (includeUpperChar && Math.random() < 0.3) {
+                        chars = chars.toUpperCase();
+                    }
+                    name += chars;
                 }
             }
 
@@ -437,20 +412,18 @@
      * Each char is drawn on its own, so repeats such as "aa" can occur.
      */
     private static String randomVowels(int numChars) {
+        return randomLetters(vowels, numChars);
+    }
+
+    private static String randomConsonants(int numChars) {
+        return randomLetters(consonants, numChars);
+    }
+
+    private static String randomLetters(String[] pool, int numChars) {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < numChars; i++) {
-            builder.append(vowels[(int)(Math.random() * vowels.length)]);
-        }
-
-        return builder.toString();
-    }
-
-    private static String randomConsonants(int numChars) {
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < numChars; i++) {
-            builder.append(consonants[(int)(Math.random() * consonants.length)]);
+            builder.append(pool[(int)(Math.random() * pool.length)]);
         }
 
         return builder.toString();
